When a contact row in the multi-select list cannot be shown or tapped, the failure disappears. Errors go to printStackTrace or are swallowed outright, and a row that fails to bind keeps the name, check mark and avatar of the row its recycled holder showed before, so the list can display the wrong contact. A tap that arrives while a layout update is pending is passed on with position -1. A failed avatar lookup can also leave its database cursor open. Failures should be logged with the row involved, broken rows should appear blank with the default avatar, and taps without a valid row should be ignored.

Every catch block in this adapter except the one in swapCursor treats errors the same way: it prints a stack trace and moves on, or in the avatar block does nothing at all. That would be tolerable if the adapter were stateless. It is not. Its view holders are recycled, so a row that fails halfway through binding keeps whatever its previous row put there. The error handling here has to do two things: say what failed and for which row, and leave the row in a state that does not lie.

Binding starts with cursor.moveToPosition(position) and ignores the boolean it returns. If the cursor cannot reach that row, for example position 5 on a cursor that now has 3 rows, the following getString calls throw a CursorIndexOutOfBoundsException. The outer catch prints it, and the holder still shows the old name, the old check box state and the old avatar. I want to check the return value, log a warning that gives the position and cursor.getCount(), blank the row and return. In that example the log reads "Cannot move cursor to row 5 of 3", and the row appears empty instead of showing a contact that is not there.

The outer catch around the whole bind has the same problem for every other failure. The clearest case is getColumnIndexOrThrow throwing an IllegalArgumentException when contact_name or contact_number is missing. The catch should log through Log.e with the position and then blank the row. For that I need a small helper that takes the raw RecyclerView.ViewHolder, because inside the catch only myholder is in scope; the typed holder is declared inside the try. The helper checks that it really has a ContactViewHolder, empties both text views, unchecks the box and puts back the default avatar drawable, the same ic_contact_profile_avatar already used as Glide's error image.

Putting back the avatar needs care. A Glide load started by an earlier bind may still be pending and could overwrite the placeholder afterwards. The helper therefore cancels it first, with the same Glide.with(context).clear call that onViewRecycled already makes. That call is not safe on its own: Glide.with throws an IllegalArgumentException when it is given an activity that has already been destroyed, and recycling can happen during teardown. I want one private method that clears the avatar and logs a warning if Glide refuses, and I want onViewRecycled and the blank-row helper both to use it. Today an exception there would escape onViewRecycled into RecyclerView, which has no catch around it at all.

The avatar block has the weakest handling. Its catch is empty. Its comment says a failure "is ignored", and ignoring it in practice means the recycled avatar stays on screen. The appContact cursor is also closed only on the happy path. If getColumnIndexOrThrow("allsProfilePicId") throws, control jumps straight to the empty catch and the cursor stays open until it is garbage collected. I want the read wrapped in try/finally so the close always runs. The catch should then log a warning that names the row position, cancel any pending load and set the default avatar. I deliberately leave the phone number out of the message, because it is personal data and the position is enough to find the row. The comment above the block has to change as well, since a failure will no longer be ignored but will fall back to the default picture. Search highlighting still runs afterwards, because this catch is still local to the avatar block.

Another way to handle the avatar would be to let its exceptions reach the outer catch. That would blank the whole row over a missing picture, even though the name and check box are fine. Keeping the inner try and only changing what happens inside it is closer to what the block is there for.

Next is the tap path. ContactViewHolder.onClick passes getAdapterPosition() to onItemClicked unchanged, and its comment says so. That value is RecyclerView.NO_POSITION, which is -1, while a layout update is pending. onItemClicked then calls ShowAllContactsMultiSelectActivity.toggleContact(-1, view). I have not checked what toggleContact does with it; it probably moves its own cursor to that row, fails, and either toggles nothing or throws. Either way the adapter should not forward a position it knows is invalid. For a short tap I want to reject any negative position and any position at or beyond getItemCount(), log "Ignoring tap on row -1, list has 12 rows" (with the real count), and return. Long presses are still only logged, as before. The comment in onClick and the Javadoc of onItemClicked both need to say that invalid positions are now dropped rather than passed on.

The catch in onItemClicked should also log through Log.e with the position instead of printing a bare stack trace. Then an exception that comes back from the activity's toggle is tied to the row that was tapped.

highlightText swallows errors by design, and its Javadoc says so. I keep that behaviour, because a highlighting failure must never break the bind. It should still go through Log.w with the search text, so it shows up under the adapter's tag like everything else. The Javadoc sentence about errors being "printed" becomes "logged". tv keeps whatever text the caller set, which is already true because the catch never touches it.

I am not changing changeCursor, swapCursor or the public method signatures. The activity builds the adapter with new ContactListAdapter(this, contacts()) and later calls adapter.changeCursor(contacts()), and both keep working exactly as they do now. Successful binds look identical. The only visible changes are that broken rows show blank instead of stale data, and taps without a valid row no longer reach toggleContact.

Some edge cases are worth stating. getItemCount() returns 0 for a null cursor, so after changeCursor(null) every short tap is ignored and logged. That is correct, because there is nothing to toggle. The blank-row helper checks with instanceof, so even if another view type were added later, a failure would not turn into a ClassCastException inside a catch. For the avatar, a null cursor from SmsDatabase.getAppContactByColumn still ends in the catch, through the NullPointerException that close raises in the finally block after getCount fails, and that now gives the default avatar instead of a stale one. I am not adding a separate check for it.

A test should cover four things. A cursor without a contact_name column should bind to an empty name, an unchecked box and the default avatar, not to a previous row's data. onItemClicked(0, -1, 0, view) and onItemClicked(0, getItemCount(), 0, view) should never call toggleContact. A lookup cursor whose allsProfilePicId column is missing should still be closed after the bind. And onViewRecycled should not throw when Glide rejects the context.

@@ -58,7 +58,8 @@
      * Colours only the first case-insensitive match of txtSrch in text red and writes that spanned
      * text into tv; with no match tv keeps what the caller set. For example text "Daniel" and
      * search "an" give startPos 1 and endPos 3, so only "an" is coloured. Errors such as a null
-     * argument are printed and swallowed.
+     * argument are logged under the adapter's tag and swallowed; tv then keeps what the caller
+     * set.
      */
     private void highlightText(TextView tv,String txtSrch,String text) {
         try {
@@ -73,7 +74,7 @@
                 }
 
         } }catch (Exception e){
-        e.printStackTrace();
+        Log.w(TAG, "Could not highlight search text \"" + txtSrch + "\"", e);
     }
     }
 
@@ -95,8 +96,12 @@
 
             myholder.itemView.setTag(myholder);
             // All rows share one cursor, so it must be moved to this row before any column is
-            // read.
-            cursor.moveToPosition(position);
+            // read. A row the cursor cannot reach is shown blank rather than with stale data.
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "Cannot move cursor to row " + position + " of " + cursor.getCount());
+                showEmptyRow(myholder);
+                return;
+            }
 
 
             int type = myholder.getItemViewType();
@@ -125,8 +130,8 @@
                 holder.selectCheckBox.setChecked(false);
             }
 
-                // Avatar loading has its own try block so that a failure here is ignored and the
-                // search highlighting below still runs.
+                // Avatar loading has its own try block so that a failure here falls back to the
+                // default avatar and the search highlighting below still runs.
                 try {
                     String statusmsg;
 
@@ -136,18 +141,22 @@
                     // id keeps its initial value.
                     Cursor appContact = SmsDatabase.getAppContactByColumn(
                             "allsmobilenumber", phoneNumber);
-                    // get the record count in cursor
-                    int count = appContact.getCount();
-                    if (count > 0) {
-                        appContact.moveToNext();
-                        profilepicid = appContact.getString(appContact
-                                .getColumnIndexOrThrow("allsProfilePicId"));
-                        statusmsg = appContact.getString(appContact
-                                .getColumnIndexOrThrow("allsPresenceStatusMsg"));
-
+                    try {
+                        // get the record count in cursor
+                        int count = appContact.getCount();
+                        if (count > 0) {
+                            appContact.moveToNext();
+                            profilepicid = appContact.getString(appContact
+                                    .getColumnIndexOrThrow("allsProfilePicId"));
+                            statusmsg = appContact.getString(appContact
+                                    .getColumnIndexOrThrow("allsPresenceStatusMsg"));
+
+                        }
+                    } finally {
+                        // Closed at once because only the first matching row is read, and also
+                        // when reading that row fails.
+                        appContact.close();
                     }
-                    // Closed at once because only the first matching row is read.
-                    appContact.close();
 
                     Bitmap mybitmapicon = SmsDatabase
                             .getProfilePicBitmap(profilepicid);
@@ -161,6 +170,10 @@
 
                     requestBuilder.into(holder.avatarImage);
                 } catch (Exception e) {
+                    // Without this the recycled holder would keep the previous row's picture.
+                    Log.w(TAG, "Could not load avatar for contact row " + position, e);
+                    clearAvatar(holder.avatarImage);
+                    holder.avatarImage.setImageResource(R.drawable.ic_contact_profile_avatar);
                 }
             // Runs only for a non-empty search, reading the activity's shared search field again
             // on each bind.
@@ -168,11 +181,39 @@
                 highlightText(holder.nameText,ShowAllContactsMultiSelectActivity.searchInput.getText().toString(), contactname);
                 highlightText(holder.numberText, ShowAllContactsMultiSelectActivity.searchInput.getText().toString(),  phoneNumber);
             }
-            }catch(
-        Exception e)
-
-        {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // A row that cannot be read, for example because a column is missing, is shown blank
+            // rather than with the data its recycled holder showed before.
+            Log.e(TAG, "Could not bind contact row " + position, e);
+            showEmptyRow(myholder);
+        }
+    }
+
+    /**
+     * Puts a row that could not be bound into a blank state: no name, no number, unchecked box and
+     * the default avatar, so it never shows the contact of the row it was last bound to.
+     */
+    private void showEmptyRow(RecyclerView.ViewHolder myholder) {
+        if (!(myholder instanceof ContactViewHolder)) {
+            return;
+        }
+        ContactViewHolder holder = (ContactViewHolder) myholder;
+        holder.nameText.setText("");
+        holder.numberText.setText("");
+        holder.selectCheckBox.setChecked(false);
+        clearAvatar(holder.avatarImage);
+        holder.avatarImage.setImageResource(R.drawable.ic_contact_profile_avatar);
+    }
+
+    /**
+     * Cancels any pending Glide load for the avatar. Glide refuses a destroyed activity, which can
+     * happen while rows are recycled during teardown, so that failure is logged and ignored.
+     */
+    private void clearAvatar(ImageView avatarImage) {
+        try {
+            Glide.with(context).clear(avatarImage);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel avatar load", e);
         }
     }
 
@@ -184,7 +225,7 @@
                 ContactViewHolder holder =(ContactViewHolder)myholder;
                 // Cancels any pending Glide load for this avatar so a recycled holder cannot
                 // receive the image meant for its previous row.
-                Glide.with(context).clear(holder.avatarImage);
+                clearAvatar(holder.avatarImage);
                 break;
         }
 
@@ -215,7 +256,9 @@
 
     /**
      * Receives taps from ContactViewHolder: action 0, a short tap, toggles the contact at
-     * cursorPosition in the activity, while action 1, a long press, is only logged.
+     * cursorPosition in the activity, while action 1, a long press, is only logged. A short tap
+     * whose position is not a row of the list, such as RecyclerView.NO_POSITION, is logged and
+     * ignored.
      */
     public void onItemClicked(int clickType, int cursorPosition, int action,View view) {
         try {
@@ -223,12 +266,16 @@
             Log.i(TAG, "cursorposition:" + cursorPosition);
             Log.i(TAG, "action:" + action);
             if(action==0) {
-
+                if (cursorPosition < 0 || cursorPosition >= getItemCount()) {
+                    Log.w(TAG, "Ignoring tap on row " + cursorPosition + ", list has "
+                            + getItemCount() + " rows");
+                    return;
+                }
                 ShowAllContactsMultiSelectActivity.toggleContact(cursorPosition,view);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not toggle contact at row " + cursorPosition, e);
         }
     }
 
@@ -289,7 +336,7 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending; the value is passed on unchanged.
+            // pending; onItemClicked then ignores the tap instead of toggling a contact.
             int adapterPosition = getAdapterPosition();
             onItemClicked(0, adapterPosition, 0,view);
         }
